Loading a row of the Scevend table into the object is written out five times: once in the fetch by code and once in each of the first, last, next and previous navigation methods. Each copy maps the same twelve columns by position and sets the outcome flag. Adding or reordering a column means editing all five copies identically, and one slip gives a method that silently fills the wrong field. The mapping should live in one place that all five reads share. Callers must see exactly the same field values and outcome flag as today.

Five public methods read rows from Scevend: BuscarScevend, InicioarquivoScevend, FimarquivoScevend, BuscarMaiorScevend and BuscarMenorScevend. Once a row is positioned, each runs the same thirteen statements. It reads cod_contato with getInt(1), nome with getString(2), the seven commission columns with getBigDecimal(3) through getBigDecimal(9), usuario with getString(10), cod_contabil with getInt(11) and ativo with getString(12), and then sets RetornoBancoScevend to 1. Only the guard around the block differs: a while over rs.next() in the fetch, rs.first() in the first-record and previous-record methods, rs.last() in the last-record method, and rs.next() in the next-record method.

The cost of this repetition is not the line count. It is that the positional mapping is a contract with the column list in each query, and that contract is restated five times. If someone adds a column to the table and to one select list, the indexes after it shift. Any loader not updated then puts usuario into cod_contabil or an ativo string into a BigDecimal read. The compiler cannot catch that, and the failure shows up only when a particular screen steps through the table in a particular order. The comment about getInt returning 0 for an SQL NULL cod_contabil exists only in the fetch method. The four navigation copies carry the same behaviour with no note of it, which is a small sign of how these copies drift.

I want one private method in the class that takes the ResultSet, copies the current row into the twelve fields and sets the outcome flag to 1. Each of the five call sites then replaces its thirteen lines with one call inside its existing guard. The guards stay exactly where they are, because they carry the real differences between the methods: the while loop in the fetch, first in two places, last in one, next in one.

I am keeping the flag assignment inside the shared method rather than at each call site. In all five copies today the flag becomes 1 as the last step of loading a row, and never in any other circumstance within that block. Folding it in means a future reader cannot load a row and forget to report it. It also keeps the call sites to a single line each. The flag is still cleared to 0 near the top of every method, before the query runs, and that clearing stays untouched.

The new method declares throws SQLException, since every getter it calls can throw that. At each call site the load already sits inside the try whose first catch handles SQLException and shows the numbered dialog for that method. So an exception raised while reading a column reaches the same catch as before and shows the same "Scevend - Erro n" text. Nothing about error numbering changes. A failure partway through a row also leaves the same partial state as now, because the assignments still happen in the same order.

I considered reading columns by label, such as rs.getInt("cod_contato"), instead of by position. That would decouple the loader from the order of the select lists entirely. But all five queries today select the columns in the same order, and positional reads are what the class uses. Switching to labels would also make the mapping depend on how the driver reports column names. I keep positions and state the required order in the comment above the shared method. Any query that calls it must select cod_contato, nome, the seven commission columns, usuario, cod_contabil and ativo, in that order.

I also considered sharing the select column list in the same stroke. The list is built at the top of each method, well apart from the loading block, and each method appends its own where and order clauses after it. Pulling it out is a separate, later step. Doing it now would spread this work over twice as many places in the class for a purpose the shared loader already serves: one authoritative statement of the column order. The comment on the new method is where that order lives, and the select lists must agree with it.

The getInt comment moves with the cod_contabil read into the shared method, so it now covers all five paths rather than only the fetch. The comment above the while loop in BuscarScevend still holds as written: every matching row is copied in, the last one wins, and with no match the fields keep their earlier values and the flag stays 0. So does the comment in BuscarMenorScevend about rs.first landing on the single returned row and the flag staying 0 at the start of the table. The comment in BuscarMaiorScevend about having no next record is likewise unaffected.

Take a row with cod_contato 7, nome "ANA", comissao_cont 2.5, the other commissions null, usuario "JOAO", cod_contabil NULL and ativo "S". Today, after a fetch by code 7, the getters give 7, "ANA", 2.5, null for the other six commission getters, "JOAO", 0 and "S", and the flag is 1. With the shared method the same assignments run in the same order, so every getter returns exactly those values and the flag is 1.

Take the navigation case with codes 3, 7 and 12 and cod_contato set to 7. BuscarMaiorScevend(0) keeps 12 through its where clause, rs.next() succeeds, and the shared method fills the fields from row 12 and sets the flag. That is what the inline block does now. From 12 nothing qualifies, rs.next() is false, the method is never called, and the fields keep row 12 with the flag at 0, again as today.

The BuscarMenorScevend fallback paths are unaffected. When cod_contato is 0 in code order, or nome is empty in name order, the method calls BuscarMaiorScevend and returns before opening its own connection. That next-record method now loads through the shared method as well, so the fallback gives the same first record as before.

The callers in the rest of the program keep working unchanged. One screen fetches by code and then reads getcod_contato, getcomissao_cont and getusuario. The same screen navigates with BuscarMenorScevend(0), FimarquivoScevend(1) and InicioarquivoScevend(0). Another reads getRetornoBancoScevend. None of these public names or their results change, and the new method is private, so no other class can come to depend on it.

To pin this down, a test against a table with a few known rows should call each of the five read methods and compare every getter, including the null BigDecimal getters and the cod_contabil 0 from a NULL column, against the values the current code produces. It should also check the flag is 1 on a hit and 0 on a miss. The cases to cover are the fetch with no matching code, the next-record call from the last code, and the previous-record call from the first code. These confirm that the guards still keep the loader from running when no row is positioned.

The work therefore comes to one new private method placed with the other methods, plus five single-line replacements inside the existing if and while guards. Nothing else in the class changes, and no public signature or message text changes.

@@ -153,6 +153,33 @@
 	//***************************************
 	//Metodos
 	//***************************************
+
+	//****************************
+	//Scevend - Carregar linha
+	//****************************
+	// Copies the current row of a result set into the fields and sets the outcome flag to 1.
+	// Columns are read by position, so every query that calls it must select cod_contato, nome,
+	// comissao_cont, comissao_prod, comissao_serv, comi_prod_vista, comi_prod_praz,
+	// comi_serv_praz, comi_serv_vista, usuario, cod_contabil and ativo, in that order.
+	private void CarregarLinhaScevend(ResultSet rs) throws SQLException{
+
+		cod_contato = rs.getInt(1);
+		nome = rs.getString(2);
+		comissao_cont = rs.getBigDecimal(3);
+		comissao_prod = rs.getBigDecimal(4);
+		comissao_serv = rs.getBigDecimal(5);
+		comi_prod_vista = rs.getBigDecimal(6);
+		comi_prod_praz = rs.getBigDecimal(7);
+		comi_serv_praz = rs.getBigDecimal(8);
+		comi_serv_vista = rs.getBigDecimal(9);
+		usuario = rs.getString(10);
+		// JDBC getInt returns 0 when the column is SQL NULL, so a zero here can also mean
+		// no value.
+		cod_contabil = rs.getInt(11);
+		ativo = rs.getString(12);
+		RetornoBancoScevend = 1 ;
+
+	}
 
 	//****************************
 	//Scevend - Alterar
@@ -333,21 +360,7 @@
 			// values and the flag stays 0.
 			while (rs.next()){
 
-				cod_contato = rs.getInt(1);
-				nome = rs.getString(2);
-				comissao_cont = rs.getBigDecimal(3);
-				comissao_prod = rs.getBigDecimal(4);
-				comissao_serv = rs.getBigDecimal(5);
-				comi_prod_vista = rs.getBigDecimal(6);
-				comi_prod_praz = rs.getBigDecimal(7);
-				comi_serv_praz = rs.getBigDecimal(8);
-				comi_serv_vista = rs.getBigDecimal(9);
-				usuario = rs.getString(10);
-				// JDBC getInt returns 0 when the column is SQL NULL, so a zero here can also mean
-				// no value.
-				cod_contabil = rs.getInt(11);
-				ativo = rs.getString(12);
-				RetornoBancoScevend = 1 ;
+				CarregarLinhaScevend(rs);
 			}
 
 			st.close();
@@ -459,19 +472,7 @@
 
 			if (rs.first()){
 
-				cod_contato = rs.getInt(1);
-				nome = rs.getString(2);
-				comissao_cont = rs.getBigDecimal(3);
-				comissao_prod = rs.getBigDecimal(4);
-				comissao_serv = rs.getBigDecimal(5);
-				comi_prod_vista = rs.getBigDecimal(6);
-				comi_prod_praz = rs.getBigDecimal(7);
-				comi_serv_praz = rs.getBigDecimal(8);
-				comi_serv_vista = rs.getBigDecimal(9);
-				usuario = rs.getString(10);
-				cod_contabil = rs.getInt(11);
-				ativo = rs.getString(12);
-				RetornoBancoScevend = 1 ;
+				CarregarLinhaScevend(rs);
 
 			}
 
@@ -543,19 +544,7 @@
 
 			if (rs.last()){
 
-				cod_contato = rs.getInt(1);
-				nome = rs.getString(2);
-				comissao_cont = rs.getBigDecimal(3);
-				comissao_prod = rs.getBigDecimal(4);
-				comissao_serv = rs.getBigDecimal(5);
-				comi_prod_vista = rs.getBigDecimal(6);
-				comi_prod_praz = rs.getBigDecimal(7);
-				comi_serv_praz = rs.getBigDecimal(8);
-				comi_serv_vista = rs.getBigDecimal(9);
-				usuario = rs.getString(10);
-				cod_contabil = rs.getInt(11);
-				ativo = rs.getString(12);
-				RetornoBancoScevend = 1 ;
+				CarregarLinhaScevend(rs);
 
 			}
 
@@ -644,19 +633,7 @@
 			// which callers can read as having reached the end.
 			if (rs.next()){
 
-				cod_contato = rs.getInt(1);
-				nome = rs.getString(2);
-				comissao_cont = rs.getBigDecimal(3);
-				comissao_prod = rs.getBigDecimal(4);
-				comissao_serv = rs.getBigDecimal(5);
-				comi_prod_vista = rs.getBigDecimal(6);
-				comi_prod_praz = rs.getBigDecimal(7);
-				comi_serv_praz = rs.getBigDecimal(8);
-				comi_serv_vista = rs.getBigDecimal(9);
-				usuario = rs.getString(10);
-				cod_contabil = rs.getInt(11);
-				ativo = rs.getString(12);
-				RetornoBancoScevend = 1 ;
+				CarregarLinhaScevend(rs);
 
 			}
 
@@ -763,19 +740,7 @@
 			// table.
 			if (rs.first()){
 
-				cod_contato = rs.getInt(1);
-				nome = rs.getString(2);
-				comissao_cont = rs.getBigDecimal(3);
-				comissao_prod = rs.getBigDecimal(4);
-				comissao_serv = rs.getBigDecimal(5);
-				comi_prod_vista = rs.getBigDecimal(6);
-				comi_prod_praz = rs.getBigDecimal(7);
-				comi_serv_praz = rs.getBigDecimal(8);
-				comi_serv_vista = rs.getBigDecimal(9);
-				usuario = rs.getString(10);
-				cod_contabil = rs.getInt(11);
-				ativo = rs.getString(12);
-				RetornoBancoScevend = 1 ;
+				CarregarLinhaScevend(rs);
 
 			}
 
